The rich status bar notification loses content that the builder gives it. If there are several messages, only the first is ever shown, even when the user expands the notification. If one button is of a kind it cannot display, the whole notification is dropped and the user sees nothing.

Expanding the notification should show every message that has text, in order. The collapsed view should show the first message that has text, even if an earlier one is blank. A button that cannot be displayed should be left out and logged, while everything else is still posted.

The class exists to post richer content than a plain status bar entry, yet `show` treats the builder's content as all or nothing in one place and as "first item only" in another. Both lead to the same result for the user: information that the builder was handed never reaches the screen. I want to treat them as one problem, which is how the builder's messages and buttons are carried into the notification.

Messages come first. The present code sets `message` to an empty string, fetches `builder.getMessages()`, and if the list is not empty takes `lMessages.get(0).getText()`. That single string then goes to both `setContentText` and `BigTextStyle().bigText`. So the expanded view can only wrap a long first message; it never adds anything that the builder holds beyond it. Nothing is logged when a second or third message is ignored, so whoever fills the builder has no hint that it happened.

Buttons fail harder. The loop casts every `Button2` to `IconAction` without checking. A button of another kind throws ClassCastException, the general catch logs "Exception " plus the message, and, as the comment on that loop already admits, nothing is posted. One unsuitable button therefore costs the user the title, the text, the tap intent and every good button beside it. That is out of proportion: a notification with one action fewer is still useful, and a notification that never appears is not.

Take a builder with two messages, "Backup finished" and "3 photos skipped". Today `message` is "Backup finished", and that is what both the collapsed and the expanded views get. After the change the collapsed text is still "Backup finished", but the expanded text is "Backup finished", a line break, then "3 photos skipped". Now give that same builder two buttons, the first an `IconAction` and the second some other `Button2`. Today the first pass of the loop adds an action, the second pass throws, and the user sees nothing. Afterwards the first action is added, the second button is logged and left out, and the notification goes out with one action.

For the expanded view I stay with `BigTextStyle` and join the texts with a line break. The obvious alternative in the same support library is `InboxStyle`, which takes one line per entry, but it cuts each entry to a single line. That would make the expanded view worse for any message longer than the screen is wide, which is exactly the case big text handles today. A joined big text wraps each message and keeps the single-message appearance as it is.

The collapsed view has room for roughly one message, so I do not want to squeeze the joined text into it. It keeps showing one message, with one refinement: it takes the first message that actually has text. At present a list of "" and "Update ready" gives an empty collapsed line, because index 0 is taken blindly. With the new behaviour both views read "Update ready". This follows from gathering the usable texts once and feeding both views from that list, so the two can never disagree about which messages count.

Leaving out messages without text also matters for the join. If I appended everything, a null text would turn up as the word "null" and an empty one as a blank line in the middle. There is a subtler risk too: the present code only ever touches the first entry, so a null entry further down does no harm today. Once I walk the entire list, such an entry would throw and suppress a notification that currently appears. The gathering step therefore skips null entries as well as entries without text, so reading more of the list does not introduce a new way to lose everything.

An empty list must keep behaving as it does now. Today `message` stays "" and both the content text and the big text get the empty string. With the new lines the gathered list is empty, the collapsed text is "" again, and joining nothing gives "" as well. A single ordinary message also gives the same string to both views as before, since a join of one element adds no separator.

For the buttons I considered catching ClassCastException inside the loop, but an `instanceof` check says directly what is required and does not hide a cast failure that comes from somewhere inside a getter. I also considered converting other buttons into actions. An action needs an icon, a text and a pending intent, and the loop only obtains those through `IconAction`; inventing an icon or a missing intent would give the user a button that does nothing. Leaving the button out is the honest choice, and an error in the log keeps the mistake discoverable, much as the logged exception does today.

One consequence is visible to callers. According to the header comment the listener is called right after posting, with no button. When a bad button aborts the work, that call is probably skipped along with the posting. Now that the notification is posted in that case, the listener should be called too, which is what anything waiting on it presumably expects. The way the presenter is created does not change: the factory still makes it with `new RichStatusBarNotification(builder)`, and the notification type of that name remains as it is for the manager.

The body of `show` is already long, so I prefer three small private helpers: one gathers the texts, one builds the expanded style, one adds the actions. `show` then reads as the sequence of steps it really is. The helpers take their lists as parameters, which keeps the fetching from the builder in one place, after the existing step that the comment calls required for label-based titles and messages. That ordering matters more now, because the later messages need their labels resolved as well. I expect the resolve step to cover all messages rather than just the first, but that is worth checking in the builder.

The comments need care as well. The header says that the first message is used as big text, which stops being true, and the comment on the cast describes the failure that I am removing. Both have to state the new behaviour, and `show` deserves a short description of what it posts and what it leaves out, because that is now a deliberate rule rather than an accident of the loop.

A test should pin down the strings and the actions rather than the appearance. Useful cases are no messages, one message, two messages in order, a blank or null entry before and between real ones, and a mix of usable and unusable buttons. For the mix it should assert that the notification is posted with only the usable actions, in their original order, and that the listener gets its call with no button. I would also check existing callers that supply more than one message, in case one of them relies on the later ones staying hidden; that seems unlikely, since supplying them would then serve no purpose here.

@@ -1,6 +1,8 @@
 /*
- * Posts an expandable status bar notification with the builder's title, its first message as big
- * text, the builder's tap intent, and action buttons. Unlike StatusBarNotification, it shows even
+ * Posts an expandable status bar notification with the builder's title, tap intent and action
+ * buttons. Collapsed, it shows the first message that has text; expanded, it shows all of them,
+ * one below the other. A button that is not an IconAction is logged and left out, and the rest is
+ * still posted. Unlike StatusBarNotification, it shows even
  * while the app is in the foreground, and it posts and cancels under the builder's status bar ID.
  * The listener is called right after posting, with no button, and the notification is not tracked
  * after that.
@@ -14,14 +16,19 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.fendaTro.OpenMobile.App;
 import com.sollevel.util.OmLogger;
 import com.sollevel.visibility.AppVisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RichStatusBarNotification extends StatusBarNotification implements NotificationPresenter {
+
+	// Each message starts on its own line in the expanded view.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	private final String tag = "RichStatusBarNotification";
 
@@ -51,6 +58,10 @@
 		mNM.cancel(builder.getStatusBarNotificationId());
 	}
 
+	/**
+	 * Posts all of the builder's content that a status bar notification can carry. Messages without
+	 * text and buttons that are not an IconAction are left out; they do not stop the posting.
+	 */
 	@Override
 	public void show(NotificationListener listener) {
 		try
@@ -61,12 +72,9 @@
             // Resolving first is required, or label-based titles and messages would read as null.
             builder.resolveAll();
 
-			// Get the message
-			String message = "";
-			List<Message2> lMessages = builder.getMessages();
-			if (lMessages.size() > 0) {
-				message = lMessages.get(0).getText();
-			}
+			// The collapsed view has room for one message only; the expanded view takes them all.
+			List<String> messageTexts = collectMessageTexts(builder.getMessages());
+			String message = messageTexts.isEmpty() ? "" : messageTexts.get(0);
 
 			// Channels exist only from API 26 on; creating a channel with an ID that already
 			// exists does not add a second channel, so this runs on every show.
@@ -82,19 +90,13 @@
 					.setContentTitle(builder.getTitle())
 					.setTicker(builder.getTitle())
 					.setContentText(message)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setStyle(createExpandedStyle(messageTexts))
 					.setContentIntent(builder.getContentIntent())
 					.setSmallIcon(getIconResource())
 					.setAutoCancel(true)
 					.setChannelId(CHANNEL_ID);
 
-            List<Button2> buttons = builder.getButtons();
-			for (Button2 button : buttons) {
-				// Every button must be an IconAction. Any other Button2 throws ClassCastException,
-				// which the general catch logs, and nothing is posted.
-				IconAction action = (IconAction) button;
-				mBuilder.addAction(action.getIconId(), action.getText(), action.getPendingIntent());
-			}
+			addIconActions(mBuilder, builder.getButtons());
 
 			// Critical notifications add the default sound and high priority; other categories
 			// keep the defaults.
@@ -121,4 +123,45 @@
 			OmLogger.error(tag, "Exception " +e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the texts of the messages in their order. Messages without text are left out, so they
+	 * neither blank the collapsed view nor leave empty lines in the expanded one.
+	 */
+	private List<String> collectMessageTexts(List<Message2> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (Message2 message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String text = message.getText();
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Big text rather than an inbox list, because an inbox list cuts every entry to one line.
+	 */
+	private NotificationCompat.BigTextStyle createExpandedStyle(List<String> messageTexts) {
+		return new NotificationCompat.BigTextStyle()
+				.bigText(TextUtils.join(MESSAGE_SEPARATOR, messageTexts));
+	}
+
+	/**
+	 * Adds the buttons as actions in their order. Any button that is not an IconAction is logged
+	 * and skipped, so that the notification still appears with the others.
+	 */
+	private void addIconActions(NotificationCompat.Builder mBuilder, List<Button2> buttons) {
+		for (Button2 button : buttons) {
+			if (!(button instanceof IconAction)) {
+				OmLogger.error(tag, "Left out a button that is not an IconAction");
+				continue;
+			}
+			IconAction action = (IconAction) button;
+			mBuilder.addAction(action.getIconId(), action.getText(), action.getPendingIntent());
+		}
+	}
 }
